Storage policies built from item filters ignore the data value of name-based filters. A filter that names an item together with a "data" entry is always bound as matching every data value of that item. A policy meant to admit one variant therefore admits all variants, and a ban on one variant bans all of them. Name filters should honour an explicit data value and keep matching every variant when none is given. A data value that is not a valid whole number in the item data range should reject the policy, like other filters that cannot be converted.

Today `descriptors` turns each filter map into a `NativeRecipeDescriptor`. For a filter with a "name" key it reads the name and builds `new NativeRecipeDescriptor.Deferred(name, 0x7fff)` for any name that is not empty. The second argument is hard-coded. 0x7fff is the wildcard data value, so every name filter matches every variant of the item, whatever else the filter map holds. The map is a `Map<String, String>`, so a source filter that gives both a name and a data value reaches this code as the entries "name" and "data". The "data" entry is then dropped silently.

The consequences come from `accepts`. Suppose the allowed list holds `{"name": "minecraft:wool", "data": "14"}`. That filter should admit only that one variant. Today it becomes a wildcard Deferred, so every wool variant passes `allowed.stream().anyMatch(...)`. The banned list has the mirror problem: banning one variant bans them all, because `noneMatch` fails for any wool. One direction is too permissive and the other too strict, and neither shows up as an error, because `bind` happily returns a policy.

I want name filters to carry the data value they state. A filter without "data" keeps the wildcard exactly as today, so every policy that binds now and has no data entries binds to the same descriptors. An explicit "32767" is the same as leaving it out, since it is the wildcard itself. Values from 0 up to 0x7fff become the data argument of the Deferred descriptor.

Malformed values need their own rule. The file already has a clear stance on filters it cannot convert: `descriptors` returns null, and `bind` then rejects the whole policy, because there is no partial binding. A tag filter with the wrong Molang version or uncompilable Molang goes that way. A "data" of "abc", "-1" or "40000" is the same kind of problem: I cannot build a faithful descriptor for it. Falling back to the wildcard would reintroduce the over-matching I am fixing. Dropping the single filter would quietly change the meaning of the allowed list, and could even empty it into "admit everything". So a bad data value makes `descriptors` return null, and `bind` returns null for that policy. The `bind` javadoc lists the reasons for null, so it has to name this one too.

The parsing goes into a small private helper next to `descriptors`. It returns the data value or null when the value is unusable, which fits the null-means-reject style the method already uses. Its bound is a constant for the wildcard rather than a second bare 0x7fff. Parsing inline in the name branch would bury the range check inside the loop, and the loop already has three shapes to handle. I trim the string before parsing so that padding around a number is not treated as malformed. Any other text that is not a whole number, including a sign in the wrong place or a fraction, fails `Integer.parseInt` and rejects the policy.

An empty name still maps to `NativeRecipeDescriptor.Empty.INSTANCE`, and I do not read "data" for it at all. An empty descriptor has no item whose variants could be narrowed, so I do not reject an empty name over a data value it never uses. Key order stays as documented: "tags" wins over "name", and "name" over "item_tag". A "data" entry next to "tags" or "item_tag" is ignored, as it is today. A filter holding only "data" and no name still falls into the unknown-shape branch and becomes the empty descriptor. I want the comment on key order and the comment in the final else branch to say so explicitly, so nobody reads "data" as a fourth filter key.

Two examples. Take `{"name": "minecraft:wool", "data": "14"}`. Today it yields `Deferred("minecraft:wool", 0x7fff)`. With the change it yields `Deferred("minecraft:wool", 14)`. Now take `{"name": "minecraft:wool", "data": "x"}`. Today that filter also yields the wildcard descriptor and the policy binds. With the change `descriptors` returns null and `bind` returns null. The plain filter `{"name": "minecraft:wool"}` yields the wildcard descriptor both before and after.

Callers notice only the new null case. `ItemDefinitionProperties` assigns whatever `bind` returns and already treats a null `storagePolicy` as "nothing bound", so a rejected policy flows through the path that the tag-filter failures already use. `molangVersion()` does not change: name filters never count as Molang, so `usesTags` and the version kept on the policy stay as they are. `accepts`, `maxSlots` and `allowNested` are untouched. I still have to check that `Deferred` really compares the data value when it resolves and matches a stack. It probably does, since the constructor takes it and the wildcard is passed explicitly.

Tests should pin down several cases. A name filter with "data" admits only the matching variant, and a different variant of the same item is refused. The same filter in the banned list blocks only that variant. A name filter without "data" and one with "32767" both behave as the wildcard. "-1", "32768" and non-numeric text each make `bind` return null. An empty name with an invalid data value still binds to the empty descriptor. A filter with only "data" still maps to the empty descriptor.

@@ -22,6 +22,9 @@
     private final List<NativeRecipeDescriptor> banned;
     private final Integer molangVersion;
 
+    // Data value that matches every variant of a named item.
+    private static final int ANY_DATA = 0x7fff;
+
     private NativeStoragePolicy(ItemStoragePolicy policy, NativeRecipeDescriptor.Registry registry,
                                 List<NativeRecipeDescriptor> allowed, List<NativeRecipeDescriptor> banned, Integer molangVersion) {
         this.policy = policy;
@@ -34,8 +37,9 @@
 
     /**
      * Bind the policy to the registry. Returns null if the policy is null or if any filter
-     * cannot be turned into a descriptor (a tag filter without Molang version 65535, or one
-     * whose Molang does not compile).
+     * cannot be turned into a descriptor (a tag filter without Molang version 65535, one
+     * whose Molang does not compile, or a name filter whose "data" is not a whole number
+     * from 0 to 32767).
      */
     public static NativeStoragePolicy bind(ItemStoragePolicy policy, NativeRecipeDescriptor.Registry registry, Integer molangVersion) {
         if (policy == null) {
@@ -89,7 +93,8 @@
         final List<NativeRecipeDescriptor> descriptors = new ArrayList<>(filters.size());
         for (final Map<String, String> filter : filters) {
             // Keys are tested in this order, so a filter with several keys is treated by "tags"
-            // first, then "name", then "item_tag".
+            // first, then "name", then "item_tag". "data" is not a key of its own: it is read
+            // only alongside "name".
             if (filter.containsKey("tags")) {
                 // Any tag filter requires molangVersion to be exactly 65535. The null test must
                 // come first, since comparing a null Integer would unbox it and throw.
@@ -103,17 +108,50 @@
                 descriptors.add(new NativeRecipeDescriptor.Molang(expression.get()));
             } else if (filter.containsKey("name")) {
                 final String name = filter.get("name");
-                // An empty name maps to the empty descriptor; any other name is resolved later.
-                descriptors.add(name.isEmpty() ? NativeRecipeDescriptor.Empty.INSTANCE
-                        : new NativeRecipeDescriptor.Deferred(name, 0x7fff));
+                // An empty name maps to the empty descriptor whatever its data; any other name
+                // is resolved later, restricted to the filter's data value when it gives one.
+                if (name.isEmpty()) {
+                    descriptors.add(NativeRecipeDescriptor.Empty.INSTANCE);
+                } else {
+                    final Integer data = dataValue(filter);
+                    // A data value that cannot be read rejects the policy, like any other
+                    // unconvertible filter.
+                    if (data == null) {
+                        return null;
+                    }
+                    descriptors.add(new NativeRecipeDescriptor.Deferred(name, data));
+                }
             } else if (filter.containsKey("item_tag")) {
                 // Unlike names, item tags are resolved against the registry now, at bind time.
                 descriptors.add(NativeRecipeDescriptor.resolveTag(filter.get("item_tag"), registry));
             } else {
-                // Unknown filter shapes map to the empty descriptor.
+                // Unknown filter shapes, including a lone "data" without a name, map to the
+                // empty descriptor.
                 descriptors.add(NativeRecipeDescriptor.Empty.INSTANCE);
             }
         }
         return descriptors;
     }
+
+    /**
+     * Read the optional "data" value of a name filter. A filter without it matches every data
+     * value, as does an explicit 32767. Returns null if the value is not a whole number from
+     * 0 to 32767, so the caller can reject the policy.
+     */
+    private static Integer dataValue(Map<String, String> filter) {
+        final String data = filter.get("data");
+        if (data == null) {
+            return ANY_DATA;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > ANY_DATA) {
+            return null;
+        }
+        return value;
+    }
 }
